The collision model's embedding tests repeat the same small steps by hand. Both play/pause clicks in the applet test spell out the EDT call. The wait for time to advance is an inline polling loop. The starting position -1.5 is written out twice. The page-switch test repeats the update-then-check-v1 pair three times. That makes the scenarios harder to read and easy to let drift apart when one copy changes. Please fold these repeated pieces into shared helpers. Every check, every value and every ordering must stay exactly as it is now.

The file holds three tests built on the shared `ProgramTest` base, which supplies `model` and `onEdt`. The first test drives an applet through its host. Twice it presses the play/pause button with `onEdt(applied._view.playPauseButton::doClick)`. Once it waits for the run to start with an inline loop that sleeps up to 50 times for 100 ms while `applied.t == 0`, then asserts `applied.t > 0`. It also asserts `applied.x1` against the literal -1.5 after `_initialize`.

The third test compares `model.x1` with the same literal -1.5 after a step with Evol Page off. It then runs the sequence `model._updateModel(); assertEquals(..., model.v1, 0);` three times, with expectations 1, 1 and -1.

None of this is wrong. But the repetition hides what each scenario checks. The meaningful part of the page-switch test is which page is toggled before each update, and that is buried among identical update/assert pairs.

The -1.5 is the model's start position. The two tests use it for two different reasons: one checks that `_initialize` restores it, the other that a disabled Evol Page leaves it alone. Nothing ties those two copies together. If the start ever changed, one literal could be fixed and the other missed.

I want a named constant for the start position and three private helpers:
- one that clicks play/pause on the EDT for a given model,
- one that polls until that model's `t` leaves zero and asserts that it did,
- one that updates `model` and asserts `v1`.

The helpers take the model as a parameter where the applet test needs it, because the applet test works on `applied`, not on the base class's `model`. The v1 helper only ever serves the page test, so it can use `model` directly. I keep the helpers at the end of the class so the tests still read first.

I prefer this to a broader step-and-assert framework. Each helper stands for one concrete repeated action, and the tests keep their own comments explaining the expected values. A more generic helper taking page names and expected values would move the scenario's logic out of the test body, which defeats the purpose.

I also considered folding the `_setPageEnabled` calls into the v1 helper. I decided against it: the middle step enables an unknown page name, and keeping that call visible at the call site documents the "changes nothing" case better than a parameter would.

Behaviour has to stay identical. The polling helper keeps the same bound and the same sleep: at most 50 iterations of `Thread.sleep(100)` while `t == 0`, then `assertTrue(m.t > 0)`. A run that advances on the third check still exits after roughly 200 ms, and a run that never advances still fails on the assertion after about five seconds.

The click helper calls `onEdt` with the same method reference as before, only on a parameter instead of the local. I declare both helpers `throws Exception`. The test methods that call them already declare that, and `Thread.sleep` needs it in any case. The v1 helper takes a `double`. The old calls passed int literals 1 and -1 to `assertEquals(double, double, double)` anyway, so an expectation of 1 compares as 1.0 with a zero delta, exactly as today.

Walking through the page test with the new lines: Evol Page is switched off and one step is taken. `model.x1` is then compared with `START_X1`, which is -1.5, as before. With FixRel Page off and `x2` set to `x1`, the first helper call updates and expects `v1` to be 1. Enabling "No Page" and calling it again still expects 1. Re-enabling FixRel Page and calling it a third time expects -1.

In the applet test, `_stepModel` followed by `_initialize` is still checked against -1.5, now through the constant. I update the comment above that check so it refers to the start position rather than the bare number.

Nothing outside the file can depend on these additions. Test classes are not called by other code, and the new members are private. The second test, which builds the pane into a caller's frame, has no repeated steps of this kind and stays untouched. The closing-event section also stays as it is: it dispatches a window event rather than clicking, and its two assertions are distinct checks.

Every existing assertion survives, either inline or inside a helper that runs it at the same point in the sequence. The tests verify exactly what they verified before, in the same order.

@@ -20,6 +20,9 @@
 import appletplugin.AppletHost;
 
 public class EmbeddingTest extends ProgramTest {
+  // Where x1 starts a run: _initialize restores it, and a step with Evol Page off leaves it there.
+  private static final double START_X1 = -1.5;
+
   @Test
   public void theAppletShowsTheModelInsideItsHostAndStopsIt() throws Exception {
     // 700 by 223 becomes the applet's preferred size inside the host window.
@@ -31,20 +34,19 @@
     // keep their window.
     assertFalse(applied._view.drawingFrame.isShowing());
     assertTrue(applied._view.plottingFrame.isShowing());
-    onEdt(applied._view.playPauseButton::doClick);
-    for (int i = 0; i < 50 && applied.t == 0; i++) Thread.sleep(100);
-    assertTrue(applied.t > 0);
+    pressPlayPause(applied);
+    awaitTimeAdvances(applied);
     // Runs on the test thread; the asserts below check that the applet's reset paused the run and
     // cleared t.
     applet._reset();
     assertFalse(applied._simulation.isPlaying());
     assertEquals(0, applied.t, 0);
-    // One step moves x1 away from -1.5, so the check after _initialize shows that the start was
-    // restored.
+    // One step moves x1 away from START_X1, so the check after _initialize shows that the start
+    // was restored.
     applied._stepModel();
     applet._initialize();
-    assertEquals(-1.5, applied.x1, 0);
-    onEdt(applied._view.playPauseButton::doClick);
+    assertEquals(START_X1, applied.x1, 0);
+    pressPlayPause(applied);
     // The host answers a closing event with stop() and destroy(), which must pause the run and
     // dispose plottingFrame.
     onEdt(() -> host.dispatchEvent(new WindowEvent(host, WindowEvent.WINDOW_CLOSING)));
@@ -75,19 +77,33 @@
     // With Evol Page off, a step leaves x1 at its start.
     model._setPageEnabled("Evol Page", false);
     model._stepModel();
-    assertEquals(-1.5, model.x1, 0);
+    assertEquals(START_X1, model.x1, 0);
     model._setPageEnabled("Evol Page", true);
     model._setPageEnabled("FixRel Page", false);
     // Overlapping positions switch the velocities only while FixRel Page is on. Enabling an
     // unknown page name changes nothing, and re-enabling FixRel makes v1 -1.
     model.x2 = model.x1;
+    assertV1AfterUpdate(1);
+    model._setPageEnabled("No Page", true);
+    assertV1AfterUpdate(1);
+    model._setPageEnabled("FixRel Page", true);
+    assertV1AfterUpdate(-1);
+  }
+
+  // Clicks the model's play/pause button on the event dispatch thread.
+  private void pressPlayPause(mem2_1DCollision m) throws Exception {
+    onEdt(m._view.playPauseButton::doClick);
+  }
+
+  // Waits up to five seconds for the running model's time to leave zero, then checks that it did.
+  private void awaitTimeAdvances(mem2_1DCollision m) throws Exception {
+    for (int i = 0; i < 50 && m.t == 0; i++) Thread.sleep(100);
+    assertTrue(m.t > 0);
+  }
+
+  // Runs one update of the shared model and checks the velocity it leaves in v1.
+  private void assertV1AfterUpdate(double expected) {
     model._updateModel();
-    assertEquals(1, model.v1, 0);
-    model._setPageEnabled("No Page", true);
-    model._updateModel();
-    assertEquals(1, model.v1, 0);
-    model._setPageEnabled("FixRel Page", true);
-    model._updateModel();
-    assertEquals(-1, model.v1, 0);
+    assertEquals(expected, model.v1, 0);
   }
 }
